JSON for a soft switch mode message is only understood when the mode is given as its integer code. Anyone writing such JSON by hand, in a fixture or a debugging payload, must look the number up, and using the mode's name gets null back. Parsing should also accept the exact constant name. Numeric input, null for anything unusable, and the written format must stay as they are.

fromJson takes whatever sits under "value" through json.getInt and hands the result to RcSoftSwitchMode.find. That suits JSON produced by the program, since the header comment says both forms carry the enum's integer code. It is awkward for JSON a person types, because a bare number says nothing about which mode is meant. With {"value": "UNKNOWN"}, getInt cannot turn the text into an int and throws, the catch block swallows it, and the caller gets null, the same answer as for broken JSON.

I want the reading side to be more lenient and the writing side to stay put. Having toJson emit the name would make output readable too, but it would alter a format that peers or saved data probably depend on, so names are an input convenience only. The lookup belongs in this class because the choice between name and code is a question about the JSON form, not about the enum. I walk RcSoftSwitchMode.values() and compare name() instead of calling valueOf, because valueOf throws on a miss, and a miss here is not yet a failure.

That last point matters for numeric strings. The JSON library's getInt coerces text such as "3" into 3, so {"value": "3"} works today and has to keep working. If every string were treated as a name, that input would start returning null. So a string is first compared with the constant names, and when none matches, the value goes through getInt and find exactly as now. No constant name can begin with a digit, so a plain number in quotes is never mistaken for a name.

Working through inputs: {"value": 3} gives find(3) before and after, since an Integer is not a String and skips the name lookup. {"value": "UNKNOWN"} gives null today and a message holding RcSoftSwitchMode.UNKNOWN afterwards. {"value": "unknown"} matches nothing, reaches getInt, throws, and still ends as null; I keep the match exact so there is one accepted spelling per mode. A missing key makes opt return null, which is not a String, so getInt throws as it does now and the result is null again. The existing catch therefore keeps covering every bad case, and no new exception type reaches callers.

The remote controller keys pair this class with RcSoftSwitchMode in a SingleValueConverter, and nothing about the signature they might use changes. The comments do need to follow: the one on fromJson says a non-int value yields null, and the header describes only codes being read back. A test should pin that each constant's name parses to that constant, that an integer and the same integer in quotes give equal modes, that an unrecognised name and a missing key give null, and that a message parsed from a name is still written with the integer code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RcSoftSwitchMode so it can cross the key-value layer as JSON or as a byte stream. Both
- * forms carry only the enum's integer code: toJson, toBytes and serializedLength read it through
- * value(), while fromJson and fromBytes turn a code back into a constant with
- * RcSoftSwitchMode.find.
+ * forms are written with only the enum's integer code: toJson, toBytes and serializedLength read it
+ * through value(), while fromJson and fromBytes turn a code back into a constant with
+ * RcSoftSwitchMode.find. fromJson also takes the constant's name in place of the code, for JSON
+ * written by hand; toJson never produces that form.
  */
 package dji.sdk.keyvalue.value.remotecontroller;
 
@@ -29,15 +30,31 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not valid JSON, or when the "value" key is
-     * missing or not an int.
+     * Returns the constant with exactly this name, or null when there is none.
+     */
+    private static RcSoftSwitchMode findByName(String name) {
+        for (RcSoftSwitchMode mode : RcSoftSwitchMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the mode as its integer code or as its exact constant name, for example
+     * {"value": "UNKNOWN"}. Returns null instead of throwing when the text is not valid JSON, or
+     * when the "value" key is missing or is neither an int nor a known name.
      */
     public static RcSoftSwitchModeMsg fromJson(String jsonString) {
         RcSoftSwitchModeMsg obj = null;
         try {
             obj = new RcSoftSwitchModeMsg();
             JSONObject json = new JSONObject(jsonString);
-            obj.value = RcSoftSwitchMode.find(json.getInt("value"));
+            Object raw = json.opt("value");
+            RcSoftSwitchMode named = raw instanceof String ? findByName((String) raw) : null;
+            // A string that is no name may still be a quoted code, which getInt converts.
+            obj.value = named != null ? named : RcSoftSwitchMode.find(json.getInt("value"));
         } catch (Exception e) {
             obj = null;
         }
